The news list cannot grow at its end. When loading is on while stories are already showing, the list counts one extra row but draws it as a news row with no story of its own, so it comes up bare or repeats an old story. A result that starts with the same story as the current list is also thrown away, even when it holds more or different stories further down. Show the loading row beneath the stories while loading, and accept any result whose stories differ. An identical result should still change nothing.

The adapter has two gaps that meet at the bottom of the list. One is in how it describes its rows while loading, the other in how it decides whether a new array is worth showing. Each is small alone, but together they mean stories cannot be extended in place: the wait is drawn wrongly, and the longer result is then refused.

The row problem is a disagreement between two methods. getCount adds a row whenever isLoading() is true or the array is empty, so loading with stories present gives one row more than there are stories. getItemViewType looks at loading only inside the branch where mNewsItems.length is 0. With any stories at all, every position after the advert is NEWS_ITEM, including the extra one that getCount has just promised.

What that extra row looks like depends on recycling. getNewsItemView inflates or reuses a view, shifts the position for the advert, and calls populate only when the shifted position is below the array length. For the extra row that check fails, so nothing is filled in. A fresh view shows the bare layout, while a recycled one keeps whatever story it last displayed. The length check prevents a crash, but it hides the fact that the row has the wrong type.

Take the advert off, stories A and B, and loading on. getCount gives 3. Position 2 currently has type NEWS_ITEM, and since 2 is not below 2, the view is returned unpopulated. Under the new rule the same position has type LOADING and draws the loading layout, while positions 0 and 1 remain news rows. With the advert on and three stories, the count is 5: ADVERT at 0, NEWS_ITEM at 1 to 3, and LOADING at 4.

The simplest alternative is to stop counting the extra row when stories exist. That removes the bad row, but it also removes any sign that something is happening, and getCount already states that loading earns a placeholder. I prefer to make the type agree with the count. The loading layout and its view type are already there, so the view type count does not change and the list needs no new kind of row.

I want the row decision written as plain branches in one private method returning a ViewTypes value, with getItemViewType giving its ordinal. The nested conditional is already hard to read, and a third level would make it worse. The shift for the advert is also spelled out separately in getItem and getNewsItemView, and the new type rule needs it too. A single small method for that shift keeps the three from drifting apart.

One ordering detail matters. The tempting rule is that any index inside the array is news and everything else is a placeholder. That would turn a position beyond the end, with stories present and loading off, into NO_ITEMS, where today it is NEWS_ITEM. A list can briefly ask about such a position if its row count changes before it is told. So I test for the empty array first, and give LOADING below stories only when loading is on. With loading off, the types match today's for every position.

For the same reason I keep the length check in getNewsItemView. The loading row no longer reaches it through getView, so its comment has to change: it now guards against a position that has gone stale, not against the placeholder. getItem keeps both of its bounds, because the advert gives index -1 and the loading row gives an index equal to the array length, and both must still return null. The fragment reads getItem for a position, so that null has to stay dependable.

Drawing the loading row also deserves a second look. It is inflated on every call, which is tolerable when it is the only row below the advert. Beneath a list of stories it can scroll in and out repeatedly, and each return would inflate it again. The list recycles views by type, so a non-null convertView for a LOADING position is already a loading row and can be used as it is. It carries no per-item content to reset. The no-items row never sits under stories, so I leave it being inflated each time.

The second gap is in setNewsItems. It replaces the array only if either side is empty or the first ids differ. That is a cheap way to skip a redundant redraw, but it treats the first story as proof of the whole list. With A and B showing, an incoming A, B, C is ignored: neither array is empty and the first ids match. The loading row would finish its work and the third story would never appear. An incoming A, C is dropped in the same way, leaving B on screen.

The new test compares lengths and then ids position by position. A, B against A, B, C differs in length, so the array is replaced and observers are told. A, B against A, C differs at index 1 and is replaced too. A, B against A, B matches throughout and is ignored, as it is today. I considered a separate method for appending, but the host already hands its whole result to setNewsItems, and a second entry point would leave that path still discarding longer lists.

An empty incoming array must still pass unconditionally, even when the current one is empty as well, because comparing two empty arrays would otherwise call them equal and skip a notification that is sent now. I therefore keep that condition ahead of the comparison. An empty current array needs no condition of its own, since any non-empty result differs from it in length. I compare only ids, using the same operator as the existing check; a story whose title is corrected under an unchanged id is still treated as the same, which is a separate question.

The visible consequence for the host is that loading left on with stories present now shows a loading row instead of a stray news row. The fragment turns loading on and passes results to setNewsItems; it probably turns loading off once a result has arrived, and that should be checked, because a forgotten flag would now be plainer to see. If the stories land just before the flag clears, the loading row sits under them briefly and then goes. No signature changes, so existing calls stay as they are.

Tests should pin the row types against the count with the advert on and off: no stories with loading on and off, and a few stories with loading on and off, walking every position up to getCount. They should confirm that getItem is null for the advert and loading positions and gives the right story between them. For setNewsItems, an observer should be notified for a longer list, a shorter one, a change in the middle and an empty array, and left alone for an array with the same ids in the same order.

@@ -1,6 +1,7 @@
 /*
- * Drives a news list that can show a banner advert as its first row, a single loading or
- * empty-state row when there are no items, and one row per news item otherwise. It also builds a
+ * Drives a news list that can show a banner advert as its first row, one row per news item, and a
+ * single placeholder row at the end: the loading row while loading, whether or not there are
+ * items, or the empty-state row when there are no items and nothing is loading. It also builds a
  * horizontal strip of category views from a CategoriesAdapter and keeps that strip in step with
  * the adapter through a DataSetObserver. Tapping a category selects it, asks the host through
  * LatestListInterface for a server refresh, empties the list and shows the loading row. The host
@@ -157,21 +158,42 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is the advert when enabled; with no items, every other position is the
-        // loading row while loading, else the no-items row; with items, every other position is a
-        // news row. Example: advert on, 3 items gives ADVERT at 0 and NEWS_ITEM at 1 to 3.
-        return mShouldShowAdvert && position == 0
-                ? ViewTypes.ADVERT.ordinal()
-                : mNewsItems.length == 0
-                ? isLoading() ? ViewTypes.LOADING.ordinal() : ViewTypes.NO_ITEMS.ordinal()
-                : ViewTypes.NEWS_ITEM.ordinal();
+        return getRowType(position).ordinal();
+    }
+
+    /**
+     * Position 0 is the advert when enabled. With no items, every other position is the loading row
+     * while loading, else the no-items row. With items, the news rows come next, followed by the
+     * loading row while loading. Example: advert on, 3 items, loading gives ADVERT at 0, NEWS_ITEM
+     * at 1 to 3 and LOADING at 4.
+     */
+    private ViewTypes getRowType(int position) {
+        if(mShouldShowAdvert && position == 0)
+            return ViewTypes.ADVERT;
+
+        if(mNewsItems.length == 0)
+            return isLoading() ? ViewTypes.LOADING : ViewTypes.NO_ITEMS;
+
+        // The no-items row must never appear below items, so a position past the end is only a
+        // placeholder while loading.
+        return isLoading() && getNewsItemIndex(position) >= mNewsItems.length
+                ? ViewTypes.LOADING
+                : ViewTypes.NEWS_ITEM;
+    }
+
+    /**
+     * Maps a list position onto mNewsItems by skipping the advert row. The result is -1 for the
+     * advert and the array length for the placeholder, so callers must check it before indexing.
+     */
+    private int getNewsItemIndex(int position) {
+        return mShouldShowAdvert ? position - 1 : position;
     }
 
     @Override
     public int getCount() {
         // One extra row is added for the advert and one for the placeholder while loading or
         // empty. Example: advert on, no items, loading gives 2; advert off, 5 items, not loading
-        // gives 5.
+        // gives 5, and 6 while loading.
         int count = 0;
         if(mShouldShowAdvert) count++;
         if(isLoading() || mNewsItems.length == 0) count++;
@@ -187,10 +209,10 @@
 
         // Skips the advert row so positions map onto mNewsItems; advert and placeholder positions
         // give null.
-        if(mShouldShowAdvert) position--;
-
-        if(position >= 0 && position < mNewsItems.length)
-            item = mNewsItems[position];
+        int index = getNewsItemIndex(position);
+
+        if(index >= 0 && index < mNewsItems.length)
+            item = mNewsItems[index];
 
         return item;
     }
@@ -244,8 +266,11 @@
             }
 
         } else if(getItemViewType(position) == ViewTypes.LOADING.ordinal()) {
-            // Placeholder rows are inflated anew on every call instead of reusing convertView.
-            view = mInflater.inflate(R.layout.li_news_item_loading, parent, false);
+            // The loading row can scroll in and out below the items, so a recycled one is used
+            // again as it is; the list only hands back views of the same type. The no-items row is
+            // inflated anew on every call.
+            if(view == null)
+                view = mInflater.inflate(R.layout.li_news_item_loading, parent, false);
         } else if(getItemViewType(position) == ViewTypes.NO_ITEMS.ordinal()) {
             view = mInflater.inflate(mContestant ? R.layout.li_no_video_items : R.layout.li_no_news_items, parent, false);
         } else if(getItemViewType(position) == ViewTypes.NEWS_ITEM.ordinal()) {
@@ -299,13 +324,13 @@
     /**
      * Recycles convertView only when its id matches the expected container id, and keeps one
      * ViewHolder per row view in its tag so subview lookups and layout listener registration
-     * happen once per view. The advert shift and the length check keep a placeholder position from
-     * indexing past the array.
+     * happen once per view. Placeholder rows have their own types and are not drawn here; the
+     * length check only keeps a position that is out of date from indexing past the array.
      */
     protected View getNewsItemView(int position, View convertView, ViewGroup parent, int id, int layout) {
         View view = convertView;
 
-        if(mShouldShowAdvert) position--;
+        position = getNewsItemIndex(position);
 
         if(view == null || view.getId() != id)
             view = mInflater.inflate(layout, parent, false);
@@ -326,17 +351,32 @@
     }
 
     /**
-     * A null array is treated as empty. The new array replaces the old and observers are told only
-     * when either is empty or their first ids differ, so a list whose first id matches the current
-     * one is ignored: current [A,B] with new [A,C] keeps [A,B], while new [D,A,B] replaces it.
+     * Tells whether the given items have the same ids in the same order as the current ones. Only
+     * ids are compared, so a changed title or image under the same id does not count.
+     */
+    private boolean hasSameNewsItemIds(NewsItem[] newsItems) {
+        if(newsItems.length != mNewsItems.length)
+            return false;
+
+        for(int index = 0; index < newsItems.length; index++) {
+            if(newsItems[index].id != mNewsItems[index].id)
+                return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * A null array is treated as empty. The new array replaces the old and observers are told when
+     * it is empty or its ids differ from the current ones at any position, so the list can grow or
+     * change below its first item: current [A,B] is replaced by [A,B,C], [A,C] or [D,A,B], while
+     * another [A,B] is ignored.
      */
     public void setNewsItems(NewsItem[] newsItems) {
         if(newsItems == null)
             newsItems = new NewsItem[0];
 
-        if(newsItems.length <= 0
-                || mNewsItems.length <= 0
-                || newsItems[0].id != mNewsItems[0].id) {
+        if(newsItems.length <= 0 || !hasSameNewsItemIds(newsItems)) {
 
             mNewsItems = newsItems;
             notifyDataSetChanged();
